The issuer built from an authorization server's discovery metadata only keeps the authorize, token, registration and revocation endpoints. Servers that support token introspection (RFC 7662) advertise an `introspection_endpoint` in the same metadata, but today that value is silently dropped. Any component that wants to check tokens against the server must therefore be configured separately, even though discovery already provides the URI.

The issuer should expose the introspection endpoint as an optional value. It should be read from metadata when present and left empty when absent. A malformed value should fail discovery the same way the other endpoints do.

Today `Issuer` keeps five pieces of information: the name, the two mandatory endpoints, and two optional ones, registration and revocation. The optional endpoints are held as `Optional<URI>` fields. They are filled from nullable constructor arguments through `Optional.ofNullable`. `fromMetadata` reads them with `metadata.get(...).as(uri())` without `required()`, so a missing key yields null and then an empty Optional. Nothing in the class looks at `introspection_endpoint`, so that key is ignored. This is not an oversight elsewhere; the class simply has no slot for it.

The gap matters because introspection is the natural companion to revocation. A filter that needs to validate an opaque access token has to know where to send it. Discovery already hands us that URI, and throwing it away forces duplicate configuration. Adding it as a third optional endpoint follows the exact pattern the class already uses, so it is the least surprising shape for the feature.

The main constraint is the constructor. It is package-private and takes the registration endpoint before the revocation endpoint. `OidcIssuer` extends `Issuer` and builds itself through its own private constructor, which probably calls this five-argument `super(...)`. Changing the signature in place would break that subclass, which I do not want to touch here. So I keep the five-argument constructor with its current parameter order and make it delegate to a new six-argument constructor, passing null for the introspection endpoint. Existing callers keep working and get an empty introspection Optional. The new constructor does all the field assignments, so the null checks on name, authorize and token endpoints stay in one place.

I considered a builder or a setter instead. A setter would make the class mutable, while every field is currently final. A builder would be a much larger change for one new value and would not match how the class is constructed today. An overloaded constructor fits the existing style.

In `fromMetadata`, I call the six-argument constructor and read `introspection_endpoint` the same way as the other optional endpoints, with `as(uri())` and no `required()`. The surrounding try/catch already turns any `RuntimeException` into a `DiscoveryException` with the message "Failed to read OAuth2 metadata. Unable to create the Issuer." That means a malformed introspection URI now fails discovery, exactly as a malformed revocation URI does. This is a visible behaviour change. Metadata that used to load, because the bad key was never read, will now be rejected. I think that is correct and consistent, and the task says so explicitly. The comment above `fromMetadata` talks about "optional endpoints" in general and stays accurate.

A getter `getIntrospectionEndpoint()` returns the `Optional<URI>`, mirroring `getRevocationEndpoint()`. I keep it package-private like the other accessors, since all consumers live in the same package.

Equality deserves a deliberate decision. `equals` and `hashCode` currently compare only the name and the authorize and token endpoints. The comment on `equals` says that issuers differing only in registration or revocation endpoints compare equal. I keep introspection out of equality too, for the same reason: the identity of an issuer is its name plus its core endpoints, and optional capabilities should not split it. That comment, and the header comment listing which endpoints are optional, both become incomplete. I update them to name the introspection endpoint as well.

Here is an example. Take metadata with `authorization_endpoint` "/authorize", `token_endpoint` "/token" and `introspection_endpoint` "/introspect". Under the present lines, `fromMetadata("as", metadata)` produces an issuer whose registration and revocation endpoints are empty, with no introspection information at all. Under the new lines, the same call produces the same issuer, and `getIntrospectionEndpoint()` returns an Optional holding "/introspect". With metadata lacking the key, the result is an empty Optional. Now take a value that `uri()` cannot parse, such as a string containing spaces. Today it is never touched and discovery succeeds. After the change, `uri()` probably throws a runtime exception that becomes a `DiscoveryException`.

`OidcIssuer.fromMetadata` builds its instance through its own constructor, so OIDC issuers will report an empty introspection endpoint until that class is taught to pass it through. That is a follow-up in a different class. The task is scoped to the plain OAuth2 issuer read by `Issuer.fromMetadata`. `ClientSecretDynamicRegistrationStrategy` only reads `getRegistrationEndpoint()`, so it is unaffected.

Tests should pin down several cases. The endpoint should be present when the metadata has the key and empty when it lacks it. The five-argument constructor should always give an empty introspection endpoint. An unparseable introspection value should raise `DiscoveryException`. Two issuers that differ only in their introspection endpoint should still be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds an authorization server's name and endpoint URIs, either built directly or read from
  * discovery metadata by fromMetadata. Name, authorize and token endpoints are mandatory, while
- * registration and revocation endpoints are optional. Equality and hash code use only the name and
+ * registration, revocation and introspection endpoints are optional. Equality and hash code use
+ * only the name and
  * the authorize and token endpoints, and equals returns false for any object whose runtime class
  * differs.
  */
@@ -25,21 +26,36 @@
     private final URI tokenEndpoint;
     private final Optional<URI> revocationEndpoint;
     private final Optional<URI> registrationEndpoint;
+    private final Optional<URI> introspectionEndpoint;
 
     /**
      * Callers must pass the registration endpoint before the revocation endpoint; either may be
-     * null.
+     * null. An issuer built this way exposes no introspection endpoint.
      */
     Issuer(String name,
            URI authorizeEndpoint,
            URI tokenEndpoint,
            URI registrationEndpoint,
            URI revocationEndpoint) {
+        this(name, authorizeEndpoint, tokenEndpoint, registrationEndpoint, revocationEndpoint, null);
+    }
+
+    /**
+     * Callers must pass the registration, revocation and introspection endpoints in that order;
+     * any of them may be null.
+     */
+    Issuer(String name,
+           URI authorizeEndpoint,
+           URI tokenEndpoint,
+           URI registrationEndpoint,
+           URI revocationEndpoint,
+           URI introspectionEndpoint) {
         this.name = requireNonNull(name);
         this.authorizeEndpoint = requireNonNull(authorizeEndpoint);
         this.tokenEndpoint = requireNonNull(tokenEndpoint);
         this.registrationEndpoint = Optional.ofNullable(registrationEndpoint);
         this.revocationEndpoint = Optional.ofNullable(revocationEndpoint);
+        this.introspectionEndpoint = Optional.ofNullable(introspectionEndpoint);
     }
 
     /**
@@ -53,7 +69,8 @@
                               metadata.get("authorization_endpoint").required().as(uri()),
                               metadata.get("token_endpoint").required().as(uri()),
                               metadata.get("registration_endpoint").as(uri()),
-                              metadata.get("revocation_endpoint").as(uri()));
+                              metadata.get("revocation_endpoint").as(uri()),
+                              metadata.get("introspection_endpoint").as(uri()));
         } catch (RuntimeException re) {
             throw new DiscoveryException("Failed to read OAuth2 metadata. Unable to create the Issuer.", re);
         }
@@ -80,7 +97,15 @@
     }
 
     /**
-     * Two issuers that differ only in their registration or revocation endpoint compare equal.
+     * Returns the token introspection endpoint advertised by the Authorization Server, if any.
+     */
+    Optional<URI> getIntrospectionEndpoint() {
+        return introspectionEndpoint;
+    }
+
+    /**
+     * Two issuers that differ only in their registration, revocation or introspection endpoint
+     * compare equal.
      */
     @Override
     public boolean equals(Object o) {
